Every adult Sumatran rhinoceros is drawn at exactly the same size, and so is every calf, so a group standing together looks like copies of one animal. Give each animal a slight size difference of its own, at most 5% smaller or larger than the size drawn now, for adults and calves alike. The size must belong to the individual: it must not flicker between frames or change when the world is reloaded, and a calf that is small for its age should become an equally small adult. This is visual only; nothing about the entity itself should change.

The size of the animal is decided in preRenderCallback, and today it depends on one thing only, isChild(). A calf gets GlStateManager.scale with 0.6 on all three axes and an adult gets 1.1f on all three. Both are literals, so two adults side by side come out identical in size whatever else distinguishes them. What is missing is a factor that belongs to the individual, multiplied into whichever of the two base sizes applies.

The factor needs a source that is steady for the life of the animal. A random number drawn in the callback would change on every frame, and a table of sizes kept in the renderer would be lost on restart and would have to be cleaned up. A new field on the entity would need saving and syncing, which is far too much for a cosmetic touch. The entity already has a unique id from the platform, which is saved with it, so deriving the size from getUniqueID() needs no state at all. The numeric entity id is the tempting alternative, but it is handed out afresh each session and would resize animals on reload.

I take the least significant half of the id, reduce it to one of 101 steps running from -50 to 50, and turn that into a factor from 0.95 to 1.05. The reduction has to be Math.floorMod and not the plain remainder operator. Randomly generated ids have the top bit of that half set, so as a long it is normally negative, and the plain operator would return negative remainders that push the factor below the lower bound. With floorMod the result is always 0 to 100, and subtracting 50 centres it.

Two examples show the effect. For an adult whose lower half is -1, the present code scales by 1.1 regardless; with the new code floorMod gives 100, the step is 50, the factor is 1.05 and the scale is 1.155. The same id on a calf gives 0.63 where it is 0.6 now. For a lower half of -51 floorMod gives 50, the step is 0, the factor is exactly 1 and the adult stays at 1.1. The plain remainder would have yielded -51 there, a step of -101 and a factor of about 0.9, well outside the promised 5%.

The vertical offsets, -0.2F for calves and -0.05F for adults, can stay as they are. Each translate comes after the scale, so it is already measured in scaled units and grows or shrinks with the animal in the same proportion. If I applied the individual factor after the translate, the offset would no longer follow the body. So I fold the factor into the existing scale call and do not add a second one, and the call to super.preRenderCallback still comes last.

Because the factor is computed before the isChild() branch and does not look at age, growing up changes only the base size. A calf at 0.57 becomes an adult at 1.045, both 5% under their base, which is the continuity we want. I give the two base sizes names next to the variation, so the numbers that determine the drawn size sit together and the callback reads as base times individual.

The collision box is not touched, so an animal may look up to 5% off from it; I consider that acceptable at this range and would not go much wider without revisiting it. One thing to check is that the client receives the server's unique id when the entity spawns, which is probably the case. An entity built only for display in a screen probably gets a fresh id and so may show a different size each time. The client proxy registers this class through its constructor reference, and I leave the constructor alone.

A test should pin down the arithmetic: the same id always gives the same factor, lower halves of 0, -1 and -51 give 0.95, 1.05 and 1, and no id falls outside those bounds. In game, I would look at a small herd for visible but modest differences, then reload the world and confirm that each animal keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Renders the Sumatran rhinoceros with three coat variants, a baby skin and separate adult and
- * baby blink skins, and scales babies and adults differently before the base transform. It does
+ * baby blink skins, and scales babies and adults differently before the base transform. Each
+ * animal is also drawn up to 5% smaller or larger, by an amount taken from its unique id. It does
  * not animate itself. It reuses the Bengal tiger's TigerAnimator with a neck_weight of -0.3 for
  * both the adult and baby models.
  */
@@ -24,6 +25,16 @@
 public class RenderSumatranRhinoceros extends RenderLivingZAWA<EntitySumatranRhinoceros> implements IBabyModel<EntitySumatranRhinoceros> {
 
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+    // Base sizes, before the individual difference is applied.
+    private static final float ADULT_SCALE = 1.1f;
+    private static final float BABY_SCALE = 0.6f;
+
+    // The largest share by which one animal may be smaller or larger than its base size.
+    private static final float SIZE_VARIATION = 0.05f;
+
+    // The number of distinct sizes on either side of the base size.
+    private static final int SIZE_STEPS = 50;
 
     static {
         // The unkeyed list holds the _4, _5 and _3 files in that order, so variant 0 draws the _4
@@ -58,13 +69,18 @@
 
     @Override
     protected void preRenderCallback(EntitySumatranRhinoceros entitylivingbaseIn, float partialTickTime) {
+        // The individual size does not depend on age, so a small calf becomes a small adult.
+        float size = individualSize(entitylivingbaseIn);
         if (entitylivingbaseIn.isChild()) {
-            // Babies shrink to 0.6 and drop 0.2; adults grow to 1.1 and drop 0.05; both are
-            // applied before the base callback.
-            GlStateManager.scale(0.6, 0.6, 0.6);
+            // Babies shrink to around 0.6 and drop 0.2; adults grow to around 1.1 and drop 0.05;
+            // both are applied before the base callback. The drop follows the scale, so it keeps
+            // its proportion to the body.
+            float scale = BABY_SCALE * size;
+            GlStateManager.scale(scale, scale, scale);
             GlStateManager.translate(0F, -0.2F, 0F);
         } else {
-            GlStateManager.scale(1.1f, 1.1f, 1.1f);
+            float scale = ADULT_SCALE * size;
+            GlStateManager.scale(scale, scale, scale);
             GlStateManager.translate(0F, -0.05F, 0F);
         }
         super.preRenderCallback(entitylivingbaseIn, partialTickTime);
@@ -98,4 +114,15 @@
     public ResourceLocation getBabyTexture(EntitySumatranRhinoceros e) {
         return CONTAINER.get("baby", 0);
     }
+
+    /**
+     * Returns the factor by which this animal differs from its base size, from 0.95 to 1.05. It is
+     * derived from the unique id, so it stays the same between frames and after a reload.
+     */
+    private static float individualSize(EntitySumatranRhinoceros entity) {
+        long bits = entity.getUniqueID().getLeastSignificantBits();
+        // These bits are usually negative as a long, so a plain % would leave the range.
+        long step = Math.floorMod(bits, 2L * SIZE_STEPS + 1L) - SIZE_STEPS;
+        return 1.0f + SIZE_VARIATION * step / SIZE_STEPS;
+    }
 }
